The suggested keyword row always puts out one chip for every category it receives, so a long suggestion list takes over the screen around it. A screen hosting this component should be able to cap how many keywords show at first, with the rest tucked behind a final "+N" chip that opens the full list in place when tapped. Never fold just a single keyword. An opened row stays open while it shows the same data and folds again for new data. With no cap, or one below 1, everything must look and behave as it does now.

The number of chips today is decided in one place. getItemCount returns the size of ctgList, or 0 when the VO or its list is null, and onBindViewHolder takes the entry at the same position. Nothing between the data and the list can hold anything back, so the length of the row is whatever the data says.

For a short list that is fine. With 12 categories the adapter reports 12 items and binds positions 0 to 11, each as a full chip. A host that wants a compact suggestion area has no setting for that. It could only trim the list inside the VO, and since the component and the adapter share that object, trimming would lose the remaining keywords for good.

So the cap belongs in the adapter, as a matter of presentation, with ctgList left untouched. I add a nullable foldLimit to it, null by default, and a private count of hidden entries worked out from the list size, the limit and whether the user has opened the row. Both getItemCount and onBindViewHolder use that one count, so they cannot disagree about whether the last position is a keyword or the chip that opens the rest.

With 12 entries and a limit of 5, the hidden count is 7 and getItemCount gives 5 plus 1, so 6. Positions 0 to 4 show their category names as before, and position 5 shows "+7". Tapping it marks the row as expanded and refreshes the adapter, the hidden count drops to 0, getItemCount gives 12 again, and every position binds to its own entry.

The boundary needs care. With 6 entries and a limit of 5, folding would put a "+1" chip exactly where the sixth keyword could stand, saving no space and costing a tap. I therefore fold only when at least two entries would be hidden, so 6 entries show as 6 chips and 7 entries show as 5 chips and "+2". Writing the test as the total minus the limit, after ruling out limits below 1, also keeps a very large limit from overflowing.

A limit of 0 or a negative number could mean showing only the opening chip, or it could be a mistake. A row that suggests nothing but a number is no use to anyone, so I treat those values as no cap. An empty list, a null list or a null VO gives a total of 0, which never reaches the fold, so getItemCount still returns 0 for them.

The opening chip reuses the filter item layout and the existing view holder. A second view type would need its own holder and probably its own layout, for something that differs only in its text and its tap. The cost of sharing is recycling: a holder that showed "+7" can later show a keyword, and the other way round. That is safe because both binding paths set the text, hide the close button and install their own tap action every time.

I write the label as a plus sign and a number, not as a phrase. It needs no new text resource and no translation, and it tells the user how much is hidden. The tap action in that chip never touches ActivityHelper, so opening the fold cannot start a category screen by accident. Keyword chips keep the arguments they build now.

The expanded state needs a rule for new binds. The component keeps its adapter and hands it each new VO, so a state that was never cleared would leave the next suggestion list open because of a tap on the previous one. Clearing it on every bind would be wrong as well: if the same VO is bound again, which probably happens when the surrounding screen refreshes, the row would snap shut under the user. I compare references in the keywordVO setter and fold again only when a different object arrives. The setter is the right spot because it also covers code that assigns the adapter's VO directly.

On the component I expose a foldLimit of the same kind, since that is the object a host holds. Its setter passes the value to an existing adapter and refreshes it, so the cap can also change after binding. When no adapter exists yet, the value waits in the component and is given to the adapter at the moment setDataList builds it. Changing the limit leaves an opened row open, because that choice was the user's.

Existing users need no change. ComponentViewManager creates this component for com_SUGGEST_SEARCH through newInstance and the layout resource, and KeywordAndFilterFlowTest builds it from viewResource; neither route is affected, and the adapter's constructor still takes only the VO. With foldLimit left at null the hidden count is always 0, so the item count equals the list size and each position maps to the same entry as today. Choosing an actual cap for a given screen remains a decision for that screen.

Several comments stop being accurate once a cap can apply. The file header and the adapter's description both promise one chip per entry, and the remark on onBindViewHolder says the position indexes ctgList directly. That last one still holds for the keyword chips, because folding only ever cuts the tail, but not for the final chip. I reword these, and I state that foldLimit on the adapter needs a notify in the same way keywordVO does.

Tests should first pin the default: no limit and 12 entries gives 12 items. Then a limit of 5 should give 6 items for 12 entries with "+7" at the end, 6 items for 6 entries with the real sixth name last, and 12 items for a limit of 0. After a tap on the last chip the count should be 12, stay 12 when the same VO is bound again, and return to 6 when a different VO with 12 entries arrives. One more case should set the limit after binding and check that the item count follows.

@@ -2,7 +2,8 @@
  * Shows a row of suggested category keywords under a title, each one opening a category screen
  * when tapped. setDataList reads only the first element of the list it is given, casts it to
  * KeywordVO and hands it to the AdtKeywordItem adapter on the ListKeyword list. The adapter makes
- * one chip per entry of that VO's ctgList. The component and the adapter share the KeywordVO
+ * one chip per entry of that VO's ctgList, unless foldLimit is set and folds the tail of a long
+ * list into one "+N" chip. The component and the adapter share the KeywordVO
  * reference, so a new bind reaches the rows only through the adapter refresh that follows it.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
@@ -33,21 +34,61 @@
     }
 
     /**
-     * Adapter for the keyword chips, one per entry of ctgList. It shows the KeywordVO it was built
-     * with, or the one a later bind hands it.
+     * Adapter for the keyword chips, one per entry of ctgList, or fewer plus a "+N" chip while the
+     * list is folded. It shows the KeywordVO it was built with, or the one a later bind hands it.
      */
     class AdtKeywordItem(keywordVO : ComponentData.KeywordVO?) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         /**
          * Kept mutable so a new bind can swap data into the existing adapter; getItemCount and
          * onBindViewHolder read it on every call, so a change needs a notify before it shows.
+         * A different VO folds the list again, the same one leaves it as the user left it.
          */
         var keywordVO = keywordVO
-
-        /**
-         * A null VO or a null ctgList gives an empty list rather than an error.
-         */
-        override fun getItemCount() : Int = keywordVO?.ctgList?.size ?: 0
+            set(value)
+            {
+                if (field !== value)
+                    isExpanded = false
+
+                field = value
+            }
+
+        /**
+         * How many keywords show before the rest fold into the "+N" chip. Null, or a value below 1,
+         * shows them all. Like keywordVO, a change needs a notify before it shows.
+         */
+        var foldLimit : Int? = null
+
+        // Set once the user taps the "+N" chip.
+        private var isExpanded = false
+
+        /**
+         * Number of keywords behind the "+N" chip, 0 when nothing is folded. A single keyword is
+         * never folded, since the "+1" chip would take the place of the keyword itself.
+         */
+        private val hiddenCount : Int
+            get()
+            {
+                val limit = foldLimit ?: return 0
+                val total = keywordVO?.ctgList?.size ?: 0
+
+                if (isExpanded || limit < 1 || total - limit < 2)
+                    return 0
+
+                return total - limit
+            }
+
+        /**
+         * A null VO or a null ctgList gives an empty list rather than an error. A folded list
+         * counts its "+N" chip as one item.
+         */
+        override fun getItemCount() : Int
+        {
+            val total = keywordVO?.ctgList?.size ?: 0
+            val hidden = hiddenCount
+
+            return if (hidden > 0) total - hidden + 1 else total
+        }
 
         override fun onCreateViewHolder(viewGroup : ViewGroup, viewType : Int) : RecyclerView.ViewHolder
         {
@@ -62,12 +103,18 @@
         }
 
         /**
-         * The position indexes ctgList directly, so it relies on getItemCount having been computed
-         * from the same list.
+         * The position of a keyword chip indexes ctgList directly, so it relies on getItemCount
+         * having been computed from the same list. In a folded list the last position is the "+N"
+         * chip instead.
          */
         override fun onBindViewHolder(viewHolder : RecyclerView.ViewHolder, position : Int)
         {
-            (viewHolder as? ViewHolderItem)?.setData(keywordVO?.ctgList?.get(position))
+            val hidden = hiddenCount
+
+            if (hidden > 0 && position == itemCount - 1)
+                (viewHolder as? ViewHolderItem)?.setMore(hidden)
+            else
+                (viewHolder as? ViewHolderItem)?.setData(keywordVO?.ctgList?.get(position))
         }
 
         inner class ViewHolderItem(val binding : HolderComponentFilterItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,6 +138,21 @@
                     ActivityHelper.startCategoryActivity(binding.root.context, data)
                 }
             }
+
+            /**
+             * Shows the "+N" chip, which opens the rest of the list in place. Holders are recycled
+             * between both kinds of chip, so this sets everything that setData sets.
+             */
+            fun setMore(hidden : Int)
+            {
+                binding.TextOption.text = "+$hidden"
+                binding.BtnClose.visibility = View.GONE
+
+                binding.LayoutItem.click {
+                    isExpanded = true
+                    notifyDataSetChanged()
+                }
+            }
         }
     }
 
@@ -101,6 +163,18 @@
      * The KeywordVO from the latest bind, the same reference handed to the adapter.
      */
     var item : ComponentData.KeywordVO? = null
+
+    /**
+     * How many keywords show before the rest fold into a "+N" chip. Null, or a value below 1, shows
+     * them all. It can be set before or after a bind; a list the user has opened stays open.
+     */
+    var foldLimit : Int? = null
+        set(value)
+        {
+            field = value
+            adapterKeyword?.foldLimit = value
+            adapterKeyword?.notifyDataSetChanged()
+        }
 
     /**
      * Intentionally empty: this component gets its data only through setDataList.
@@ -118,10 +192,11 @@
             binding?.run {
                 showTitleTextState(TextTitle)
 
-                // The adapter is built only on the first call, from that call's item. Later calls
-                // hand it their item, then reattach the same adapter and refresh it.
+                // The adapter is built only on the first call, from that call's item and the
+                // foldLimit set so far. Later calls hand it their item, then reattach the same
+                // adapter and refresh it.
                 if (adapterKeyword == null)
-                    adapterKeyword = AdtKeywordItem(item)
+                    adapterKeyword = AdtKeywordItem(item).also { it.foldLimit = foldLimit }
                 else
                     adapterKeyword?.keywordVO = item
 
